The Compose screen tests mostly check choices being made. Nothing checks how the screen looks before any choice: a plain message box, and no bar open before the first tap. Bold, smiley and colour are each seen being undone, but the code sent after every choice is taken back is never compared with the code of an untouched screen. Only a colour followed by an image is tested, never an image followed by a colour. Add tests for the starting state, for a full return to the default, and for background choices replacing each other both ways.

The Compose tests drive MenuPage through Robolectric. They type into the two boxes, tap buttons by name and read back the widgets and the last SMS. sendsStyledMessageAndShowsSentDialog sends from a fresh screen and expects the default code. eachChoiceStylesTheBoxAndTheCodeSent turns on a smiley, bold, italic, red text and a blue background. It then turns some of these off and switches the background to an image. barsOpenOneAtATime taps the four openers in a mixed order and checks that only one bar shows.

The first gap is the starting state. barsOpenOneAtATime checks the bars only after a tap on an opener, so a bar that is open when the screen comes up would not fail any test. The message box is never checked before the first tap either. Its bottom compound drawable, its typeface and its text colour are read only after choices have been made. If the layout started with bold type or a stray smiley, the tests would not notice, because eachChoiceStylesTheBoxAndTheCodeSent sets those values itself before reading them.

The second gap is getting back to the default. eachChoiceStylesTheBoxAndTheCodeSent does take several choices back. It turns bold off, uses evSmiley_7 for no smiley and evNoColor for black. The box is still italic and has an image background when it sends again, so the code it checks is not the default one. No test shows that a screen whose choices have all been undone sends exactly what a fresh screen sends. That is the case that matters to a user who tries a style and changes their mind. A toggle that leaves its flag half set, or a colour that stays in the code while the box shows black, would go unseen.

The third gap is the order of background changes. The existing test picks a blue colour and then an image, and checks that the image wins. The other direction is never tested: an image first, then a colour. The two kinds of background are different drawables, a ColorDrawable versus one loaded from a resource. That makes a one-way replacement a realistic bug.

I add a small helper that states what "plain" means for the message box: no bottom drawable, Typeface.NORMAL through the existing style helper, and the black text colour. Black comes from the comment in the first test ("default style: ... black (0)") and from evNoColor bringing the text "back to black". The layout's starting colour is probably R.color.black, and the new start-of-screen check pins that down. The helper leaves the background out on purpose. Only background choices set one, and the default background's drawable type is not something the tests rely on today. A check on a ColorDrawable there could fail for reasons that have nothing to do with styling.

For the bars, I move the opens and inBar arrays out of barsOpenOneAtATime into static fields. The bar check becomes a helper that takes the index of the one bar that should be open, or -1 for none. The loop in barsOpenOneAtATime keeps the same tap order, 0, 1, 2, 3, 0, 3, 1, with the double tap. It makes the same assertion for every bar, with the same failure message made from the opener and the button name. Only when nothing is open does the message start with "none" instead of an opener name. The test gains one extra check before the loop: with no tap yet, every bar reports View.GONE. I could have copied the inner loop into the new test instead. The loop already exists once, though, and both the starting check and the per-step check are the same question asked for a different index. One helper keeps the "parent of the button stands for the bar" convention in one place.

The new undo test builds a fresh MenuPage. It asserts the plain box and no open bar, then makes every text choice and takes each one back. That is evSmiley_3 then evSmiley_7, bold twice, italic twice, and evRed then evNoColor. It does not touch the background, because there is no button known to return to the white default, and choosing one would change the code. The box must be plain again. The test then types the same padded recipient and text as the first test and expects the same SMS and the same sent dialog. Under the present tests this sequence is never run, so nothing is asserted. Under the new test, the input " +15550100 " and " hi " must give "+15550100|Sent via MMS Gaze. @%$6000zsr", character for character the string that sendsStyledMessageAndShowsSentDialog already expects from an untouched screen. I reuse that known expectation and do not build any new encoded string. The encoded form is pinned by the receiver's decoding, and every expectation here should be one the existing tests already vouch for.

Some of the taps go to buttons whose bars are closed, just as eachChoiceStylesTheBoxAndTheCodeSent already does with evSmiley_3 and evNoColor. Screens.click probably performs the click whatever the visibility. I keep that pattern so that the new test is about the state of the style and not about opening bars. Bars are already covered separately.

eachChoiceStylesTheBoxAndTheCodeSent ends with a second tap on evItalic and checks only that the style is NORMAL. By then bold is off, the smiley is cleared and the text is black, so the whole box should be plain apart from its image background. I replace that single style check with the plain helper. The helper still includes the NORMAL check, so nothing is loosened. It also confirms that the italic tap did not disturb the drawable or the colour, and I reword the comment above it to match.

The background test picks evThumb_2 and checks the bg2 resource id through the shadow, as the existing test does. It then picks evBgBlue and checks a ColorDrawable in R.color.blue. It picks evThumb_2 again and checks bg2 once more. So the test covers image to colour, which is missing today, and colour to image a second time. It ends with the plain helper, because a background choice should not alter the type, smiley or text colour. The cast to ColorDrawable after the colour pick fails loudly if the image were still in place, which is exactly the failure I want to catch.

The edge cases are modest. A screen whose bars start INVISIBLE instead of GONE would fail the new starting check. That is intended, since the existing loop already treats GONE as the closed state. If tapping evSmiley_7 on a screen that never had a smiley were not a no-op, the undo test would still pass as long as the box ends up plain and the code matches. That is the behaviour a user sees. sendChecksRecipientThenMessageThenSim and the contact picker test need no change. Neither the helpers nor the moved arrays are visible outside the class, and sent, dialogShownAndClosed and str keep their signatures for the other test classes that import them.

I also extend the file's header comment and the class javadoc. They now say that the tests check the screen's starting look and choices being taken back, so the descriptions stay true of what the class covers.

@@ -4,6 +4,8 @@
  * handed to the shadow SmsManager. sent reads that SMS back and dialogShownAndClosed reads the
  * dialogs; other test classes import both. The expected SMS strings are in the encoded form that
  * SmsReceiver.decodeCharacter reverses, so they also pin down the text the receiver reads.
+ * assertPlain and assertOpenBar hold the look of an untouched screen: a plain message box and no
+ * open bar. The tests check that look at the start and again after choices are taken back.
  */
 package com.lanretix.mmsgaze;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
-/** Styling, checking and sending a message, and picking its recipient, on the Compose screen (MenuPage). */
+/**
+ * Styling a message and taking the styles back, checking and sending it, and picking its
+ * recipient, on the Compose screen (MenuPage).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeTest {
 	/**
@@ -75,6 +80,33 @@
 	}
 
 	/**
+	 * The look of a message box that carries no text choice: no smiley below the text, plain type
+	 * and black text. The background is left out, since only background choices set one.
+	 */
+	private static void assertPlain(Activity page, EditText box) {
+		// Index 3 of the compound drawables is the bottom one, where a chosen smiley is drawn.
+		assertNull(box.getCompoundDrawables()[3]);
+		assertEquals(Typeface.NORMAL, style(box));
+		assertEquals(page.getResources().getColor(R.color.black), box.getCurrentTextColor());
+	}
+
+	/** The buttons that open the bars, and one button inside each bar, lined up by index. */
+	private static final String[] OPENS = { "evSmiley", "evFontColor", "evBgColor", "evBgImage" };
+	private static final String[] IN_BAR = { "evSmiley_1", "evRed", "evBgRed", "evThumb_1" };
+
+	/**
+	 * Checks that only the bar of OPENS[open] is shown, or none when open is -1. Each button in
+	 * IN_BAR sits in the bar its opener shows, so the button's parent stands for that bar.
+	 */
+	private static void assertOpenBar(Activity page, int open) {
+		for (int i = 0; i < IN_BAR.length; i++) {
+			View bar = (View) Screens.button(page, IN_BAR[i]).getParent();
+			String where = (open < 0 ? "none" : OPENS[open]) + " / " + IN_BAR[i];
+			assertEquals(where, i == open ? View.VISIBLE : View.GONE, bar.getVisibility());
+		}
+	}
+
+	/**
 	 * Box 0 is the recipient and box 1 the message, by their order on screen.
 	 */
 	private static void type(Activity a, String to, String text) {
@@ -90,6 +122,34 @@
 		type(page, " +15550100 ", " hi ");
 		click(page, "evSend");
 		// default style: no smiley (6), not bold, not italic, black (0), white background (a)
+		assertEquals("+15550100|Sent via MMS Gaze. @%$6000zsr", sent());
+		assertEquals(str(R.string.message_send_title) + ": " + str(R.string.message_send_alert), dialogShownAndClosed(R.id.OkButton));
+	}
+
+	@Test
+	public void undoingEveryChoiceSendsTheDefaultCodeAgain() {
+		MenuPage page = Robolectric.buildActivity(MenuPage.class).setup().get();
+		EditText box = nth(page, EditText.class, 1);
+		// Nothing is chosen yet, so the box starts plain and no bar is open.
+		assertPlain(page, box);
+		assertOpenBar(page, -1);
+		// Each text choice is made and then taken back: smiley 7 for no smiley, a second tap on
+		// bold and italic, and evNoColor for black. The background is never touched, so it stays
+		// the default one.
+		click(page, "evSmiley_3");
+		click(page, "evBold");
+		click(page, "evItalic");
+		click(page, "evFontColor");
+		click(page, "evRed");
+		click(page, "evSmiley_7");
+		click(page, "evBold");
+		click(page, "evItalic");
+		click(page, "evNoColor");
+		assertPlain(page, box);
+		// The same recipient and text as in sendsStyledMessageAndShowsSentDialog must give the
+		// same SMS, so nothing of the undone choices may linger in the code that is sent.
+		type(page, " +15550100 ", " hi ");
+		click(page, "evSend");
 		assertEquals("+15550100|Sent via MMS Gaze. @%$6000zsr", sent());
 		assertEquals(str(R.string.message_send_title) + ": " + str(R.string.message_send_alert), dialogShownAndClosed(R.id.OkButton));
 	}
@@ -121,19 +181,14 @@
 	@Test
 	public void barsOpenOneAtATime() {
 		MenuPage page = Robolectric.buildActivity(MenuPage.class).setup().get();
-		// opens and inBar line up by index. Each button in inBar sits in the bar its opener shows,
-		// so the button's parent stands for that bar.
-		String[] opens = { "evSmiley", "evFontColor", "evBgColor", "evBgImage" };
-		String[] inBar = { "evSmiley_1", "evRed", "evBgRed", "evThumb_1" };
+		// No bar is open before the first tap.
+		assertOpenBar(page, -1);
 		// The order revisits bars and jumps between them, so opening any bar must close whichever
 		// one is open.
 		for (int step : new int[] { 0, 1, 2, 3, 0, 3, 1 }) {
-			click(page, opens[step]);
-			click(page, opens[step]); // a second tap keeps it open
-			for (int i = 0; i < inBar.length; i++) {
-				View bar = (View) Screens.button(page, inBar[i]).getParent();
-				assertEquals(opens[step] + " / " + inBar[i], i == step ? View.VISIBLE : View.GONE, bar.getVisibility());
-			}
+			click(page, OPENS[step]);
+			click(page, OPENS[step]); // a second tap keeps it open
+			assertOpenBar(page, step);
 		}
 	}
 
@@ -178,9 +233,29 @@
 		click(page, "evSend");
 		// no smiley 6, bold 0, italic 1, no colour 0, second image l (encoded o)
 		assertEquals("5|Sent via MMS Gaze. @%$6010oHr", sent());
-		// A second tap on italic turns it off, which leaves the plain style.
-		click(page, "evItalic");
-		assertEquals(Typeface.NORMAL, style(box));
+		// A second tap on italic turns it off. With bold already off, no smiley and black text, the
+		// box is plain again apart from its image background.
+		click(page, "evItalic");
+		assertPlain(page, box);
+	}
+
+	@Test
+	public void laterBackgroundReplacesEarlierOne() {
+		MenuPage page = Robolectric.buildActivity(MenuPage.class).setup().get();
+		EditText box = nth(page, EditText.class, 1);
+		// An image, then a colour, then the same image again: each pick must replace whatever
+		// background the one before it left, in either direction.
+		click(page, "evBgImage");
+		click(page, "evThumb_2");
+		assertEquals(R.drawable.bg2, shadowOf(box.getBackground()).getCreatedFromResId());
+		click(page, "evBgColor");
+		click(page, "evBgBlue");
+		assertEquals(page.getResources().getColor(R.color.blue), ((ColorDrawable) box.getBackground()).getColor());
+		click(page, "evBgImage");
+		click(page, "evThumb_2");
+		assertEquals(R.drawable.bg2, shadowOf(box.getBackground()).getCreatedFromResId());
+		// Background choices leave the text alone, so the box is otherwise still plain.
+		assertPlain(page, box);
 	}
 
 	@Test
